The media thread has no way to control loudness. Audio and video always play at the device's default level, and there is no mute. A volume request sent to the player's message queue today falls through to the default branch and is silently dropped. Each new clip also starts from scratch, so nothing carries over between clips.

Callers need two requests on queue 1: an ItemHolder with id 19 whose index is a level from 0 to 100, and one with id 20 whose non-zero index mutes and zero unmutes. The setting should take effect on the current player right away and apply to every later player from its first sample.

Today the thread drives a single JSR-135 Player. It takes its instructions as ItemHolder messages on queue 1 and switches on pi.id. The ids it knows cover end of media, close, the timing reset, state updates, start, error, close callbacks, buffering, opening a URL, and showing or hiding video. Nothing touches audio level. The platform's VOLUME_CHANGED callback is already turned into id 11, and id 11 reaches the default branch and does nothing. If a caller dispatches any other id, such as a volume request, the switch simply returns. So the application cannot make a clip quieter or mute it without going around this thread, and going around it is not safe, because the player reference is private and is cleared asynchronously by the id-12 branch.

JSR-135 already offers the needed piece. A realized player exposes a VolumeControl through getControl("VolumeControl"), which has setLevel for 0 to 100 and setMute. The file already fetches a VideoControl the same way, casting through Controllable, so this lookup follows the pattern that is already there.

I want two new request ids on queue 1. With id 19, pi.index is the level. With id 20, a non-zero pi.index mutes and zero unmutes. Both are stored in fields on the thread, volumeLevel and muted, so that they survive across players. Each request then calls a small applyVolume helper that pushes the stored values onto the current player if there is one. volumeLevel starts at -1, meaning no level has been set, so a thread that never receives a volume request leaves the device default alone instead of forcing some arbitrary level. applyVolume only calls setLevel when volumeLevel is 0 or more, and it always calls setMute with the stored flag.

I clamp the level to the range 0 to 100 when the request arrives. VolumeControl is specified to clamp anyway, but clamping on store keeps the field meaningful. It also means a stray negative index cannot put the field back into the "unset" -1 state by accident. For example, a request with id 19 and index 150 stores 100, and index -5 stores 0. Under the present lines, both requests fall into default and are lost.

The harder part is a new player. openPlayer creates the player with Manager.createPlayer, attaches the listener and calls start, and start realizes the player implicitly. Controls are only available from REALIZED onwards; on an unrealized player getControl throws IllegalStateException. If I applied the volume after start, the first moment of the clip would play at the old level, which defeats a mute. So when a level or mute has been stored, openPlayer calls player.realize() before start, then applyVolume, then start.

realize can throw MediaException. That sits inside the same try, so a failure there is handled exactly like a failure in start: the listener is detached, the player is closed, and the loop retries, up to the same five attempts. When nothing is stored, the branch is skipped and opening behaves exactly as today. URL and byte-stream players go through the same path, so both get the setting.

applyVolume has to be defensive. The player field is not cleared until the CLOSED callback comes back as id 12. Between an id-9, id-10 or id-2 close and that callback, player is non-null but closed, and getControl on a closed player throws IllegalStateException. Some devices also return null for VolumeControl, for example on video-only content. So the helper returns early on a null player, skips on a null control, and swallows exceptions. The stored values stay, and the next player picks them up. A volume request that arrives while no player exists therefore only updates the fields, which is the behaviour I want.

Setting the level makes the platform fire VOLUME_CHANGED. That becomes id 11 and still hits the default return, so no feedback loop appears. I add no new AudioEvent or TextMessage codes, because queue 4's consumers rely on the existing numbering. The openPlayer comment gains a sentence about the stored volume, and a comment on the fields explains the -1 convention. The other branches, and the pausedMillis and bufferedMillis values that Hub reads back, are untouched.

A test should pin several things down. After id 19 with index 40, a player opened later reports level 40 from its VolumeControl before any data plays. Indexes outside 0 to 100 are stored clamped. Id 20 with index 1 mutes the running player, and index 0 unmutes it. A request sent while the previous player is closing does not disturb the run loop. And with no volume request ever sent, openPlayer does not call realize separately, so the device level is left as it was.

@@ -17,6 +17,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Dedicated thread for media playback. Manages the JSR-135 media engine
@@ -50,6 +51,13 @@
      */
     private boolean resetPending = false;
     public boolean buffering;
+    /**
+     * Volume requested through an id-19 message, 0 to 100, kept across players. -1 means no level
+     * was ever requested, so players keep the device default. muted is set by an id-20 message
+     * and likewise applies to the current and every later player.
+     */
+    private int volumeLevel = -1;
+    private boolean muted = false;
 
     public MediaPlayerThread() {
         startTime = 0;
@@ -119,6 +127,27 @@
     }
 
     /**
+     * Pushes the stored volume level and mute flag onto the current player. Does nothing without
+     * a player or a VolumeControl, and ignores failures such as a player that is already closed
+     * but not yet released by id 12; the stored values still apply to the next player.
+     */
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+            if (volumeControl != null) {
+                if (volumeLevel >= 0) {
+                    volumeControl.setLevel(volumeLevel);
+                }
+                volumeControl.setMute(muted);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Stops the player only if it is started, and ignores stop failures so close still runs. The
      * reference is not cleared here; that waits for the CLOSED callback (id 12). URL players
      * report AudioEvent(8) from here, while stream players get it from the id-2 branch, so an id-2
@@ -244,6 +273,23 @@
                             case 18:
                                 hideVideo();
                                 return;
+                            case 19:
+                                // Volume request: pi.index is the level, held to 0..100 and kept
+                                // for players opened later.
+                                if (pi.index < 0) {
+                                    volumeLevel = 0;
+                                } else if (pi.index > 100) {
+                                    volumeLevel = 100;
+                                } else {
+                                    volumeLevel = pi.index;
+                                }
+                                applyVolume();
+                                return;
+                            case 20:
+                                // Mute request: a non-zero pi.index mutes, zero unmutes.
+                                muted = pi.index != 0;
+                                applyVolume();
+                                return;
                             default:
                                 return;
                         }
@@ -262,7 +308,8 @@
      * otherwise from binStm with the given MIME type. A failed attempt detaches and closes any
      * player it created before retrying. On success it reports AudioEvent(5), sets up direct video
      * when the player has a VideoControl, and returns true. After five failures it closes and
-     * clears player and returns false.
+     * clears player and returns false. A stored volume level or mute setting is applied before
+     * the player starts.
      */
     private boolean openPlayer(String url, String mime, ByteArrayInputStream binStm) {
         int attempts = 5;
@@ -283,6 +330,12 @@
                     player = Manager.createPlayer(binStm, mime);
                 }
                 player.addPlayerListener(this);
+                if (volumeLevel >= 0 || muted) {
+                    // Controls exist only once the player is realized, so realize it first and
+                    // the stored volume applies before the first sample plays.
+                    player.realize();
+                    applyVolume();
+                }
                 player.start();
                 playerOpen = true;
             } catch (MediaException me) {
